A physical examination result row can exist before its item has been measured, but the row has no notion of that state. Anyone who wants the items still to be done, or the row an incoming result belongs in, has to test raw references by hand. Rows are also assembled one setter at a time, so a link is easily forgotten. We want rows to be creatable fully linked, with or without a result, and to say which items of an exam are outstanding and which outstanding row fits a given scheme detail. Existing callers, table columns and row ordering must stay as they are.

The row ties three things together: the exam, the scheme detail it answers, and the record with the measured data. Today the class offers only plain getters and setters for them. Nothing states what it means when healthExamData is null, although the meaning is natural: the item is part of the exam and nobody has entered a result. I want that meaning to live in the entity, because it is the only class that holds all three links at once.

The need shows in how rows are built. PhysicalExamDataManagerImpl and PhysicalExamManagerImpl both create an empty row and then call the setters for the exam, the scheme detail and the data. PhysicalExaminationSchemeManagerImpl creates a row and sets its scheme detail, which is probably the case where no measurement exists yet. If one of those setter calls is left out, the compiler has nothing to say. A constructor that takes all the links makes the omission visible at the call site.

I settle on two linked constructors beside the empty one. One takes the exam and the scheme detail and produces an outstanding row; the other also takes the BaseHealthExamData and produces a finished one. The shorter delegates to the longer with null, so the two cannot drift apart. The empty constructor has to be spelled out, since Java stops supplying it once another constructor is declared, and both Hibernate and the existing callers depend on it.

For the state itself I considered a stored status column. It would make querying easy, but it would duplicate what the pkHealthExamData column already says, could disagree with it, and would change a table that holds saved data. Deriving the state from the reference is always consistent: if setHealthExamData is later called with null, the row simply counts as outstanding again. No column, annotation or sort parameter needs to move.

The state check is named hasHealthExamData rather than given an is-prefixed name. An is-prefixed boolean looks like a bean property, and if rows are ever turned into JSON or bound to a form by property name, a new property could appear in the output. The mapping annotations sit on fields, so neither this method nor the others should be taken for a mapped attribute.

Lazy loading matters here. The data association is lazy and its join column, pkHealthExamData, belongs to the row, so an unloaded record should be represented by a proxy while an empty column gives a plain null. Comparing the reference with null therefore tells the two apart without touching the measured data. Listing the outstanding items of an exam should not cause one extra query per finished item.

Rows can be proxies too, which shapes the static helpers. Reading row.healthExamData directly from a static method would compile, but on an uninitialised proxy it would see the proxy's own empty field and report a finished item as outstanding. The helpers therefore always go through hasHealthExamData and answers, which a proxy forwards to the real row. For the same reason none of the instance methods is final.

Matching a row to a scheme detail uses equals on the row's own detail. Inside one session the same detail is normally the same reference, so the match works whether or not the detail class overrides equals. For a detail loaded in a different session the outcome depends on how that class, or BaseModel, defines equality, and that still has to be checked before anyone relies on it with detached objects. A row with no detail matches nothing, and asking about a null detail should also give false under the usual equals contract.

Take an exam with three rows: A for detail d1 with a record, B for d2 without one, and C for d3 without one. With the present class a caller gets a record from A and null from B and C, and must write the loop and the interpretation itself. With the new methods, selectOutstanding over A, B, C returns a list of B and C. Calling findOutstanding with d3 returns C, while d1 returns null because A already has its result.

That last answer is deliberate. The lookup exists to find where a new measurement can go, so handing back a finished row would invite overwriting an earlier result. If two outstanding rows share a detail, the first one met is returned, and either is a fair place for the data. The helpers accept any Collection, so the Set returned by getPhysicalExamDatas on the exam can be passed straight in. They keep the iteration order they are given and do not sort, because the item ordering belongs to the class-level enhancer on queries. A null collection fails at once, which I prefer to an empty list that reads as everything being done.

The linked constructors set the owning field only and do not add the row to the exam's physicalExamDatas. Adding it would probably initialise a lazy collection merely to create a row, and it would go beyond what setPhysicalExamination does today. I say so in the comment so that nobody assumes both sides are handled. Existing callers keep using the setters unchanged and can adopt the constructors whenever it suits them.

Tests need no database for most of this. They should pin down that the two-argument constructor leaves the data null and keeps the exam and detail, that the three-argument one keeps all three, and that the empty one still works. They should cover the A, B, C example, an empty collection, a row without a detail, and a row whose data is set and then cleared. A persistence test that loads a row with lazy data and checks hasHealthExamData would be a useful guard for the proxy reasoning.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one result row of a physical examination, stored in health_physicalexamdata. Each
  * row links an exam, the scheme detail (the exam item) it answers, and a BaseHealthExamData record
- * that holds the measured data. The class-level enhancer sorts rows by the item type code and then
+ * that holds the measured data. A row without such a record is outstanding: the item belongs to the
+ * exam but has no result yet. The class-level enhancer sorts rows by the item type code and then
  * by the detail's orderNo, which sets the order of items within an exam. The physicalExamination
  * field owns the foreign key behind PhysicalExamination.physicalExamDatas.
  */
@@ -11,6 +12,10 @@
 import com.evvirio.elcms.core.dao.annotation.CriteriaEnhancers;
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -47,6 +52,7 @@
 	private Long pkPhysicalExamData;
 
 	// One data record per row, joined through column pkHealthExamData and loaded lazily.
+	// Null while the item is outstanding.
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkHealthExamData")
 	private BaseHealthExamData healthExamData;
@@ -64,6 +70,29 @@
 	// Used for optimistic locking: an update carrying a stale value fails instead of overwriting.
 	@Version
 	private Integer version;
+
+	// Needed by Hibernate and by callers that fill the row through the setters.
+	public PhysicalExamData() {
+	}
+
+	/**
+	 * Creates an outstanding row: the item is part of the exam but has no result yet.
+	 */
+	public PhysicalExamData(PhysicalExamination physicalExamination,
+			PhysicalExaminationSchemeDetail physicalExaminationSchemeDetail) {
+		this(physicalExamination, physicalExaminationSchemeDetail, null);
+	}
+
+	/**
+	 * Creates a row with its result. The row is not added to the exam's physicalExamDatas.
+	 */
+	public PhysicalExamData(PhysicalExamination physicalExamination,
+			PhysicalExaminationSchemeDetail physicalExaminationSchemeDetail,
+			BaseHealthExamData healthExamData) {
+		this.physicalExamination = physicalExamination;
+		this.physicalExaminationSchemeDetail = physicalExaminationSchemeDetail;
+		this.healthExamData = healthExamData;
+	}
 	
 	public Long getPkPhysicalExamData() {
 		return pkPhysicalExamData;
@@ -77,6 +106,13 @@
 		return healthExamData;
 	}
 
+	/**
+	 * Tells whether the item has a result, without loading the lazy data record.
+	 */
+	public boolean hasHealthExamData() {
+		return healthExamData != null;
+	}
+
 	public void setHealthExamData(BaseHealthExamData healthExamData) {
 		this.healthExamData = healthExamData;
 	}
@@ -88,6 +124,14 @@
 	public void setPhysicalExaminationSchemeDetail(
 			PhysicalExaminationSchemeDetail physicalExaminationSchemeDetail) {
 		this.physicalExaminationSchemeDetail = physicalExaminationSchemeDetail;
+	}
+
+	/**
+	 * Tells whether this row is for the given exam item. A row without a detail matches nothing.
+	 */
+	public boolean answers(PhysicalExaminationSchemeDetail detail) {
+		return physicalExaminationSchemeDetail != null
+				&& physicalExaminationSchemeDetail.equals(detail);
 	}
 
 	public Integer getVersion() {
@@ -105,5 +149,33 @@
 	public void setPhysicalExamination(PhysicalExamination physicalExamination) {
 		this.physicalExamination = physicalExamination;
 	}
+
+	/**
+	 * Picks the rows that have no result yet, in the iteration order of the given rows. Rows may
+	 * be Hibernate proxies, so they are read through methods and never through their fields.
+	 */
+	public static List<PhysicalExamData> selectOutstanding(Collection<PhysicalExamData> rows) {
+		List<PhysicalExamData> outstanding = new ArrayList<PhysicalExamData>();
+		for (PhysicalExamData row : rows) {
+			if (!row.hasHealthExamData()) {
+				outstanding.add(row);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Finds the first outstanding row for the given exam item, or null if there is none. A row
+	 * that already has its result is never returned.
+	 */
+	public static PhysicalExamData findOutstanding(Collection<PhysicalExamData> rows,
+			PhysicalExaminationSchemeDetail detail) {
+		for (PhysicalExamData row : selectOutstanding(rows)) {
+			if (row.answers(detail)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 }
